An exception built by getBaseSystemException loses what it started from. The caller's message is replaced by the standard text, and the looked-up code is squeezed into a byte. A code of 255 therefore comes out as -1 and reads as a clock chip failure, and nothing on the exception shows otherwise.

Code that catches such an exception should be able to read the message as it was handed in and the code at its full value, and to ask whether the byte code is a wrapped one. The existing message text, exceptionCode and constructors must behave exactly as they do now.

getBaseSystemException takes a message, asks the String form of searchMessage for a code, casts that code to byte, and then builds the exception from the standard text for the byte. Two pieces of information go missing along the way: the message the caller passed in, and whatever part of the code does not fit in a byte. The comments in the method admit to both losses, but the exception object itself gives no hint of either.

The code loss is the worse of the two because it can mislead. ERROR_CLOCK_CHIP is -1, and 255 narrowed to a byte is also -1. If the lookup yields 255, the exception carries exceptionCode -1 and the text "failure occured when read/write clock chip", although nothing has touched the clock. Someone reading a log would start with the wrong piece of hardware.

The message loss matters because of how the factory is used. The system manager catches an exception and throws getBaseSystemException(e.getMessage()), so only the text of the first failure is passed on, and the factory then discards that text. Whatever detail it held is gone by the time application code sees the result.

The most direct remedy would be to widen exceptionCode to int, or to put the caller's message into the exception text. I reject both. exceptionCode is a public byte field, so code that assigns it to a byte or compares it with the byte constants depends on its type and value. The standard text is what callers get today and may well be displayed or matched. The safe route is to add information beside the existing members and leave those members alone.

So the exception gains two private fields, originalMessage and originalCode, which only the factory fills in. The factory holds the lookup result in an int first, derives the byte from it, and otherwise proceeds as before, so the byte and the text come out the same. Three public methods expose the extra data: getOriginalMessage, getOriginalCode and isCodeWrapped. I assume the inherited lookup returns an int, since its result is already cast down to byte and the comment speaks of 200 as a possible value.

Exceptions that do not come from the factory need a sensible answer too. I make originalCode an Integer, so that null can mean "never recorded"; a plain int would default to 0 and look like a real code. In that case getOriginalCode returns exceptionCode, getOriginalMessage returns getMessage(), and isCodeWrapped returns false. Reading exceptionCode at call time, and not copying it during construction, also respects the fact that the field is public and can be assigned later. Some callers cast to byte before they invoke a constructor, and for those the full value is already lost, so the fallback is the best this class can offer.

Working 255 through: today the result is exceptionCode -1 with the clock chip text and nothing more. Afterwards those two are identical, while getOriginalCode gives 255, isCodeWrapped gives true, and getOriginalMessage gives the string that was passed in. With 200, exceptionCode is -56 both before and after, and the new methods report 200 and true. With 7, the value of ERROR_TIME_LENGTH, the byte and the full code agree, so isCodeWrapped is false. A genuine -1 from the lookup also gives false, which is exactly the distinction that is missing today.

A null message deserves a thought, because e.getMessage() can be null. What the inherited lookup does with null is its own affair and does not change. If it does return a code, originalMessage stays null and getOriginalMessage falls back to the standard text, so a handler that prints it gets something readable. The price is that such a case cannot be told apart from an exception built by a constructor, which seems acceptable, and the method's comment states it. The new fields also become part of the serialized form, but with the serialVersionUID already declared that is a compatible addition, and data written without them reads back as null and takes the same fallbacks.

Several comments need attention as well. The factory's remark that the caller's message is dropped stops being true, and the class header should mention what is retained. I also want a word at ERROR_CLOCK_CHIP and at its branch in searchMessage, since that is where someone puzzled by a false clock failure would probably look first.

A test should pin that the factory's getMessage() and exceptionCode are unchanged for an ordinary code, that a code above 127 is reported in full and flagged as wrapped, and that -1 is not flagged. It should also check each constructor's fallback, including a later assignment to exceptionCode being reflected by getOriginalCode. The messages that lead the inherited lookup to particular codes still have to be checked there before the inputs are chosen.

@@ -2,7 +2,9 @@
  * Exception carrying a one-byte error code for clock, serial-number and encoding failures, with a
  * readable message chosen from that code. Constructors either derive the message from the code
  * through searchMessage or take the caller's message as given; getBaseSystemException goes from a
- * message string to a code and then back to the standard text for that code.
+ * message string to a code and then back to the standard text for that code; the exception it
+ * returns also keeps the message and the full-width code it started from, see getOriginalMessage
+ * and getOriginalCode.
  */
 package com.pax.api;
 
@@ -16,6 +18,10 @@
     public static final byte ERROR_SECOND = 0x06;
     public static final byte ERROR_TIME_LENGTH = 0x07;
     
+    /**
+     * A full-width code of 255 also narrows to this value in getBaseSystemException; isCodeWrapped
+     * tells such an exception from a real clock chip failure.
+     */
     public static final byte ERROR_CLOCK_CHIP = -1;
     public static final byte ERROR_WRITE_CSN = 0x10;
     
@@ -24,8 +30,21 @@
     /**
      * Starts at 99, which searchMessage renders as "RPC I/O error"; the String-only constructor
      * leaves it there, so such exceptions report 99 unless the code is assigned afterwards.
+     * In exceptions from getBaseSystemException it is the code narrowed to a byte; getOriginalCode
+     * returns the full value.
      */
     public byte exceptionCode = 99;
+
+    /**
+     * Message handed to getBaseSystemException, null for exceptions built any other way.
+     */
+    private String originalMessage = null;
+
+    /**
+     * Code found by getBaseSystemException before narrowing, null for exceptions built any other
+     * way.
+     */
+    private Integer originalCode = null;
 
     public BaseSystemException(byte exCode) {
         super(searchMessage(exCode));
@@ -44,14 +63,41 @@
     public static BaseSystemException getBaseSystemException(
             String message) {
         // The String-argument searchMessage supplies the code; narrowing to byte wraps anything
-        // outside -128..127, so 200 becomes -56.
-        byte exCode = (byte)searchMessage(message);
+        // outside -128..127, so 200 becomes -56. The full value is kept in originalCode.
+        final int fullCode = searchMessage(message);
+        final byte exCode = (byte)fullCode;
         final String msg = searchMessage(exCode);
         // The String constructor does not set the code, so it is assigned on the next line; the
-        // caller's message is dropped in favour of the standard text for that code.
+        // exception text is the standard one, the caller's message is kept in originalMessage.
         BaseSystemException bsEx = new BaseSystemException(msg);
         bsEx.exceptionCode = exCode;
+        bsEx.originalCode = fullCode;
+        bsEx.originalMessage = message;
         return bsEx;
+    }
+
+    /**
+     * Returns the message handed to getBaseSystemException, as it was before the standard text took
+     * its place. Exceptions built any other way, or from a null message, return getMessage().
+     */
+    public String getOriginalMessage() {
+        return originalMessage == null ? getMessage() : originalMessage;
+    }
+
+    /**
+     * Returns the code found by getBaseSystemException at its full width, so 200 stays 200.
+     * Exceptions built any other way return the current exceptionCode.
+     */
+    public int getOriginalCode() {
+        return originalCode == null ? exceptionCode : originalCode.intValue();
+    }
+
+    /**
+     * Tells whether the code found by getBaseSystemException did not fit in a byte. If so, the
+     * exceptionCode it set and the standard text belong to the wrapped value, not the real one.
+     */
+    public boolean isCodeWrapped() {
+        return originalCode != null && originalCode.byteValue() != originalCode.intValue();
     }
 
     private static String searchMessage(byte exCode) {
@@ -82,6 +128,7 @@
             break;
 
         case ERROR_CLOCK_CHIP:
+            // Also reached by a wrapped 255; isCodeWrapped tells the two apart.
             message = "failure occured when read/write clock chip";
             break;
         case ERROR_WRITE_CSN:
